The product comments screen keeps what it learns only in its views. If the view is rebuilt, the title loses its comment count and the share buttons lose their product. Data arriving while there is no view is lost as well. Until the product arrives, the two share icons still hand over nothing and report a share. The count and product should last as long as the screen and reappear with every new view. An incomplete summary must not disturb the last good one. Share buttons should be disabled, with the icons dimmed, until a product is known, and each icon must always match its destination.

The screen receives two pieces of information after it opens: a comment summary and the product being commented on. At present neither has a proper home. The summary's total goes straight into the title text, and the product is attached with setTag to share_more, share_friend and share_friend_circle. Both therefore live exactly as long as one view hierarchy does.

That matters because onCreateView can run more than once for the same fragment, for instance when the user opens something on top and comes back. The second run calls initUI, which sets icons and click handlers but writes no title and sets no tags. Unless something sends both pieces again, the title keeps whatever text the layout gives it and the share views have null tags. The list fragment probably does resend in some cases, but this screen shouldn't depend on it.

Timing is the other half. updateTitleBar calls getResources and then searches mRootView, so it needs an attached fragment with a current view. If a summary arrives too late, the call either writes into a view nobody sees or throws, and the catch in updateSummaryNumber prints the exception. Either way the count is gone. The reader listener is created by the data cache and not by the fragment, so a response outliving the view is quite believable.

There is already a field that looks meant for this, mSummaryInfo, but I can't simply redraw from it as it stands. updateSummaryNumber assigns a fresh object to it before reading any key. If a later key is missing, getInt throws and the field is left half filled. Nothing outside that method reads it, so this is harmless now, but it would become a visible bug the moment the title is rebuilt from the field.

So the summary has to be assembled in a local object and only stored once every required key has been read. I store it in onUpdate of the summary listener instead of in updateSummaryNumber, because that listener is also given to the list fragment through setSummaryInfoListener. Whichever side calls it, the same field is filled and the same title is drawn.

Take a response with total 37, likeNums 30, goodNums 5, unlikeNums 2 and the three image counts. Today the title becomes the label followed by (37), and after a view rebuild nothing writes it again. With the new code the title reads the same the first time, and the end of onCreateView writes (37) into the new view too. Now suppose a second response has total 40 but no goodNums. Today mSummaryInfo ends up holding 40 with mCommonNumber never set. Afterwards it still holds the complete 37 summary, and the title stays in step with it.

The product gets the same treatment: a field, mProductInfo, filled in onUpdateProductInfo. All three click handlers read that field, so the tags have no remaining purpose here. I considered keeping the tags and reapplying them on each build, but that means holding the product in the fragment anyway and then copying it to three places for no gain.

To know when drawing is allowed I use a flag, mIsViewReady, set after initUI and cleared in onDestroyView. Testing getView() for null is tempting, but the framework only records the view after onCreateView returns, so it would refuse the very redraw I need there. Testing mRootView is no better, since nothing in these places clears it when the view goes away. Each refresh method checks the flag, and whatever arrives while it is false waits for the next onCreateView.

The icon handlers have a further problem. share_more checks for a null product and does nothing, but the two icons don't check. In the international version, a tap on share_friend before the product arrives calls OneShare with channel 3 and null. If that call returns, a ProductDetail event with the Twitter label is reported for a share that had no product. What OneShare does with null is its own affair; this screen shouldn't be asking it.

I make the state visible instead of only ignoring such taps. With no product the three views are disabled, and any that is an ImageView is drawn at alpha 90 out of 255. When the product arrives they are enabled and go back to 255. share_more is only handled as a View here, so if it turns out to be a different widget it is disabled without being dimmed. Remembering an early tap and sharing later would also be possible, but a share window opening on its own some seconds later is worse than a button that plainly isn't ready. The cost is that the buttons stay disabled if the product never arrives, which is honest, because there is nothing to share.

The two icon handlers are nearly identical, differing only in channel number and report label, and each asks for the version again on every tap although the icon was chosen during setup. If the version changed while the screen was open, a Twitter icon could send to channel 1. I bind icon, channel and label together in a single place, from one reading of the version. The pairs stay as they are: 3 and 4 for the international version, 1 and 2 otherwise, with the same label texts. Naming the four numbers makes the pairing readable.

Outside this fragment nothing should need changing. Other screens open it through the no-argument constructor, and the data cache constructs SummaryNumberReaderListener with a reader and a parser; both remain valid. updateSummaryNumber keeps its signature and still returns 0. ShareProductDetailOnClickListener keeps its name and its Click event, and only the source of its product differs.

A few edges are worth stating. A null summary or null product is still ignored, so it can't wipe out a held value. A new product replaces the old one, and the next tap uses it because the handlers read the field at click time. The handlers also keep a null check of their own, since a disabled view stops touches but not necessarily a click triggered from code. Nothing is saved across process death; the fields live only as long as the fragment instance.

A test should pin down the orderings. Deliver a summary of 37 before the view exists, create the view, and expect (37) in the title; destroy and recreate it and expect the same. Send an incomplete response after that, recreate again, and still expect 37. For sharing, check that all three views are disabled before a product, enabled after one, and enabled straight away on a rebuilt view. Finally, each version should give its two icons the right channel and label, even if the version status changes after setup.

@@ -3,9 +3,9 @@
  * one ProductCommentListFragment, plus share buttons. SummaryNumberReaderListener finds this
  * fragment through the skeleton data cache singleton and passes the server JSON to
  * updateSummaryNumber. That method builds a SummaryInfo and hands it to the inner summary
- * listener, which writes the total count into the title. Product info sent up by the list fragment
- * is stored as the tag on the three share views, and each share click handler reads it back from
- * the clicked view.
+ * listener, which keeps it and writes the total count into the title. Product info sent up by the
+ * list fragment is kept as well, and the three share views stay disabled until it has arrived.
+ * Both are held by the fragment and put back on screen each time its view is built.
  */
 package com.tordevan;
 
@@ -38,14 +38,31 @@
 	private ArrayList<Fragment> mFragmentList = null;
 	private ViewPager mViewPager = null;
 	private boolean mShouldLoadCommentData = false;
+	// The last complete summary and the last product received. They outlive the view, which is
+	// filled from them again whenever it is rebuilt.
 	private ProductCommentListFragment.SummaryInfoListener.SummaryInfo mSummaryInfo = null;
+	private ProductItemBaseViewTypeHelper.ProductInfoItemData mProductInfo = null;
+	// True from the end of onCreateView until onDestroyView.
+	private boolean mIsViewReady = false;
+	
+	// Channel numbers passed to ProductDetailFragment.OneShare.
+	private static final int SHARE_CHANNEL_FRIEND = 1;
+	private static final int SHARE_CHANNEL_FRIEND_CIRCLE = 2;
+	private static final int SHARE_CHANNEL_TWITTER = 3;
+	private static final int SHARE_CHANNEL_FACEBOOK = 4;
+	
+	private static final int SHARE_ICON_ALPHA_ENABLED = 255;
+	private static final int SHARE_ICON_ALPHA_DISABLED = 90;
 	
 	@Override  
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_comments_of_product_skeleton, container, false);
 		setRootView(v); //must do it first
-		initUI();		
+		initUI();
+		mIsViewReady = true;
+		refreshTitleBar();
+		refreshShareButtons();
 	    return v;
 	}
 	
@@ -53,6 +70,13 @@
 	public void onStart() {
 		super.onStart();
 	};
+	
+	@Override
+	public void onDestroyView() {
+		// Data that arrives from now on is only kept, until the next onCreateView shows it.
+		mIsViewReady = false;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onDetach() {
@@ -68,65 +92,20 @@
 		layout.setOnClickListener(new ShareProductDetailOnClickListener());
 		ImageView imageView = (ImageView) mRootView.findViewById(R.id.share_friend);
 		ImageView imageView1 = (ImageView) mRootView.findViewById(R.id.share_friend_circle);
-		// international version shows Twitter/Facebook instead of WeChat
+		// International version shows Twitter/Facebook instead of WeChat. The version is read only
+		// here, so an icon and the channel behind it always belong together.
 		if (CurrencyTypeHelper.getInstance().getInternationalVersionStatus()
 				== CurrencyTypeHelper.VERSION_STATUS_INTERNATIONAL) {
-			imageView.setImageResource(R.drawable.twitter);
-			imageView1.setImageResource(R.drawable.facebook);	
+			bindShareIcon(imageView, R.drawable.twitter, SHARE_CHANNEL_TWITTER,
+					"\u5546\u54c1\u8be6\u60c5-Twitter\u5206\u4eab");
+			bindShareIcon(imageView1, R.drawable.facebook, SHARE_CHANNEL_FACEBOOK,
+					"\u5546\u54c1\u8be6\u60c5-FaceBook\u5206\u4eab");
 		} else {
-			imageView.setImageResource(R.drawable.weixin);	
-			imageView1.setImageResource(R.drawable.pengyouquan);
-		}
-		
-		// The clicked view's tag is whatever onUpdateProductInfo last set, and null before that.
-		// Share channel 3 is used in the international version and channel 1 otherwise, and the
-		// matching label is reported with the "ProductDetail" event.
-		imageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				StatisticsDataHelper.EventClickReportData productReportData = 
-						new StatisticsDataHelper.EventClickReportData("ProductDetail");
-				
-		 		ProductItemBaseViewTypeHelper.ProductInfoItemData productInfo = (ProductItemBaseViewTypeHelper.ProductInfoItemData)v.getTag();
-		 		
-		 		// The version is read again on every click rather than taken from the icon choice
-		 		// made during setup.
-		 		boolean isBBVersion = ((CurrencyTypeHelper.getInstance().getInternationalVersionStatus() == CurrencyTypeHelper.VERSION_STATUS_INTERNATIONAL));
-		 		if (isBBVersion) {
-		 			ProductDetailFragment.OneShare(3, getActivity(), productInfo);
-		 			productReportData.appendParam("EventClick", "\u5546\u54c1\u8be6\u60c5-Twitter\u5206\u4eab");
-		 		} else {
-		 			ProductDetailFragment.OneShare(1, getActivity(), productInfo);
-		 			productReportData.appendParam("EventClick", "\u5546\u54c1\u8be6\u60c5-\u5fae\u4fe1\u670b\u53cb\u5206\u4eab");
-		 		}
-		 		
- 				StatisticsDataHelper.getInstance().report(productReportData);
-			}
-		});
-		// Works like the first button but uses share channels 4 and 2, with their own report
-		// labels.
-		imageView1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				StatisticsDataHelper.EventClickReportData productReportData = 
-						new StatisticsDataHelper.EventClickReportData("ProductDetail");
-				
-		 		ProductItemBaseViewTypeHelper.ProductInfoItemData productInfo = (ProductItemBaseViewTypeHelper.ProductInfoItemData)v.getTag();
-		 		
-		 		boolean isBBVersion = ((CurrencyTypeHelper.getInstance().getInternationalVersionStatus() == CurrencyTypeHelper.VERSION_STATUS_INTERNATIONAL));
-		 		if (isBBVersion) {
-		 			ProductDetailFragment.OneShare(4, getActivity(), productInfo);
-		 			productReportData.appendParam("EventClick", "\u5546\u54c1\u8be6\u60c5-FaceBook\u5206\u4eab");
-		 		} else {
-		 			ProductDetailFragment.OneShare(2, getActivity(), productInfo);
-		 			productReportData.appendParam("EventClick", "\u5546\u54c1\u8be6\u60c5-\u5fae\u4fe1\u670b\u53cb\u5708\u5206\u4eab");
-		 		}
-		 		
-		 		StatisticsDataHelper.getInstance().report(productReportData);
-			}
-		});
+			bindShareIcon(imageView, R.drawable.weixin, SHARE_CHANNEL_FRIEND,
+					"\u5546\u54c1\u8be6\u60c5-\u5fae\u4fe1\u670b\u53cb\u5206\u4eab");
+			bindShareIcon(imageView1, R.drawable.pengyouquan, SHARE_CHANNEL_FRIEND_CIRCLE,
+					"\u5546\u54c1\u8be6\u60c5-\u5fae\u4fe1\u670b\u53cb\u5708\u5206\u4eab");
+		}
 		
 	}
 
@@ -146,14 +125,48 @@
 	}
 	
 	/**
-	 * Sets the title to the "all comments" string followed by the total in brackets; a total of 37
-	 * shows "<label> (37)".
-	 */
-	private void updateTitleBar(int totalAllComment, int totalImageComment) {
+	 * Sets the title to the "all comments" string followed by the held total in brackets; a total
+	 * of 37 shows "<label> (37)". Does nothing without a view or before the first summary.
+	 */
+	private void refreshTitleBar() {
+		if (!mIsViewReady || mSummaryInfo == null) {
+			return;
+		}
 		String title = getResources().getString(R.string.product_comments_type_all);
-		title += " (" + totalAllComment + ")";
+		title += " (" + mSummaryInfo.mAllNumber + ")";
 		TextView layoutSingleTitleView = (TextView)mRootView.findViewById(R.id.layout_sigle_title).findViewById(R.id.tv_name);
 		layoutSingleTitleView.setText(title);
+	}
+	
+	/**
+	 * Gives a share icon its picture together with the channel and report label that go with it.
+	 */
+	private void bindShareIcon(ImageView iconView, int iconResId, int channel, String reportLabel) {
+		iconView.setImageResource(iconResId);
+		iconView.setOnClickListener(new ShareChannelOnClickListener(channel, reportLabel));
+	}
+	
+	/**
+	 * Enables the three share views once a product is held and disables them before that. Does
+	 * nothing without a view.
+	 */
+	private void refreshShareButtons() {
+		if (!mIsViewReady) {
+			return;
+		}
+		boolean hasProduct = (mProductInfo != null);
+		setShareButtonEnabled(R.id.share_more, hasProduct);
+		setShareButtonEnabled(R.id.share_friend, hasProduct);
+		setShareButtonEnabled(R.id.share_friend_circle, hasProduct);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void setShareButtonEnabled(int viewId, boolean enabled) {
+		View button = mRootView.findViewById(viewId);
+		button.setEnabled(enabled);
+		if (button instanceof ImageView) {
+			((ImageView) button).setAlpha(enabled ? SHARE_ICON_ALPHA_ENABLED : SHARE_ICON_ALPHA_DISABLED);
+		}
 	}
 
 	/**
@@ -185,31 +198,32 @@
 	/**
 	 * Builds a new SummaryInfo for all comments and a nested one for comments with images. Each
 	 * count key is required except totalImgComment. A missing required key throws JSONException,
-	 * which is caught and printed; the listener is then not called and mSummaryInfo is left partly
-	 * filled. Always returns 0.
+	 * which is caught and printed; the listener is then not called and the summary held before
+	 * stays in place. Always returns 0.
 	 */
 	public int updateSummaryNumber(JSONObject jsonData) {
 		try {
-			mSummaryInfo = new ProductCommentListFragment.SummaryInfoListener.SummaryInfo();
-			mSummaryInfo.mInfoWithImage = new ProductCommentListFragment.SummaryInfoListener.SummaryInfo();
-			mSummaryInfo.mAllNumber = jsonData.getInt("total");
-			mSummaryInfo.mPerfectNumber = jsonData.getInt("likeNums");
-			mSummaryInfo.mCommonNumber = jsonData.getInt("goodNums");
-			mSummaryInfo.mDislikeNumber = jsonData.getInt("unlikeNums");
+			ProductCommentListFragment.SummaryInfoListener.SummaryInfo summaryInfo = 
+					new ProductCommentListFragment.SummaryInfoListener.SummaryInfo();
+			summaryInfo.mInfoWithImage = new ProductCommentListFragment.SummaryInfoListener.SummaryInfo();
+			summaryInfo.mAllNumber = jsonData.getInt("total");
+			summaryInfo.mPerfectNumber = jsonData.getInt("likeNums");
+			summaryInfo.mCommonNumber = jsonData.getInt("goodNums");
+			summaryInfo.mDislikeNumber = jsonData.getInt("unlikeNums");
 			
-			mSummaryInfo.mInfoWithImage.mAllNumber = 0;
+			summaryInfo.mInfoWithImage.mAllNumber = 0;
 			// isNull is true both for a missing key and for a JSON null, so either case keeps the
 			// image total at 0.
 			if (!jsonData.isNull("totalImgComment")) {
-				mSummaryInfo.mInfoWithImage.mAllNumber = jsonData.getInt("totalImgComment");	
-			}
-			mSummaryInfo.mInfoWithImage.mPerfectNumber = jsonData.getInt("likeNumsWithImg");
-			mSummaryInfo.mInfoWithImage.mCommonNumber = jsonData.getInt("goodNumsWithImg");
-			mSummaryInfo.mInfoWithImage.mDislikeNumber = jsonData.getInt("unlikeNumsWithImg");
+				summaryInfo.mInfoWithImage.mAllNumber = jsonData.getInt("totalImgComment");
+			}
+			summaryInfo.mInfoWithImage.mPerfectNumber = jsonData.getInt("likeNumsWithImg");
+			summaryInfo.mInfoWithImage.mCommonNumber = jsonData.getInt("goodNumsWithImg");
+			summaryInfo.mInfoWithImage.mDislikeNumber = jsonData.getInt("unlikeNumsWithImg");
 			
 			// The flag is set and the listener called only after every required key has been read.
 			mShouldLoadCommentData = true;
-			mSummaryInfoListener.onUpdate(mSummaryInfo);
+			mSummaryInfoListener.onUpdate(summaryInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -279,39 +293,62 @@
     }
 	
 	/**
-	 * A null summary is ignored; otherwise only the all-comments total reaches the title.
+	 * Keeps what it is given and shows it at once if there is a view. Null values are ignored. Of
+	 * the summary, only the all-comments total reaches the title.
 	 */
 	public class ProductCommentSummaryInfoListener implements ProductCommentListFragment.SummaryInfoListener {
 
 		@Override
 		public void onUpdate(ProductCommentListFragment.SummaryInfoListener.SummaryInfo summaryInfo) {
 			if (summaryInfo != null) {
-				updateTitleBar(summaryInfo.mAllNumber, 0);
+				mSummaryInfo = summaryInfo;
+				refreshTitleBar();
 			}
 		}
 
 		@Override
 		public void onUpdateProductInfo(ProductItemBaseViewTypeHelper.ProductInfoItemData productInfo) {
-			// All three share views get the same product object, which their click handlers read
-			// back from the clicked view.
+			// All three share click handlers read the product from the field when clicked.
 			if (productInfo != null) {
-				View layout = mRootView.findViewById(R.id.share_more);
-				layout.setTag(productInfo);
-				mRootView.findViewById(R.id.share_friend_circle).setTag(productInfo);
-				mRootView.findViewById(R.id.share_friend).setTag(productInfo);
-				
-			}
-		}
-	}
-	
-	/**
-	 * Does nothing while the tag is null. Otherwise it shares using the product id, the share JSON
-	 * and mYongjin, then reports a "Click" event.
+				mProductInfo = productInfo;
+				refreshShareButtons();
+			}
+		}
+	}
+	
+	/**
+	 * Shares the held product through one fixed channel, then reports a "ProductDetail" event with
+	 * the label of that channel. Does nothing while no product is held.
+	 */
+	private class ShareChannelOnClickListener implements View.OnClickListener {
+		private final int mChannel;
+		private final String mReportLabel;
+		
+		public ShareChannelOnClickListener(int channel, String reportLabel) {
+			mChannel = channel;
+			mReportLabel = reportLabel;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (mProductInfo != null) {
+				StatisticsDataHelper.EventClickReportData productReportData = 
+						new StatisticsDataHelper.EventClickReportData("ProductDetail");
+				ProductDetailFragment.OneShare(mChannel, getActivity(), mProductInfo);
+				productReportData.appendParam("EventClick", mReportLabel);
+				StatisticsDataHelper.getInstance().report(productReportData);
+			}
+		}
+	}
+	
+	/**
+	 * Does nothing while no product is held. Otherwise it shares using the product id, the share
+	 * JSON and mYongjin, then reports a "Click" event.
 	 */
 	public class ShareProductDetailOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-	 		ProductItemBaseViewTypeHelper.ProductInfoItemData productInfo = (ProductItemBaseViewTypeHelper.ProductInfoItemData)v.getTag();
+	 		ProductItemBaseViewTypeHelper.ProductInfoItemData productInfo = mProductInfo;
 	 		if (productInfo != null) {
 		 		ProductDetailFragment.ShareProductDetailHelper helper = new ProductDetailFragment.ShareProductDetailHelper(getActivity(), productInfo.mProductId, productInfo.mShareInfoJSON, productInfo.mYongjin);
 				helper.share();
